Rental order details pass their numbers straight through, even when a number makes no sense. A pay countdown that has already run past its end comes back negative and goes to the countdown view as a negative duration. A negative, NaN or infinite cash amount, or a negative points amount, ends up on screen as it stands. Reading any of these three values from an order detail should give zero when the held value is not a possible one. Valid values must read exactly as they do today, and saved order details must stay readable.

The three numeric getters getPayCashAmt, getPayPointAmt and getPayCountDown each return their field untouched, and the matching setters store whatever they are given. Nothing on the way in or out asks whether the number is possible. For an order waiting to be paid, an amount below zero or a countdown below zero has no meaning, and a double can also hold NaN, an infinity or a negative zero.

The countdown is the most likely one to go wrong. It is a number of seconds left, and if it is worked out as a deadline minus the current time, it turns negative as soon as the deadline passes. The wait-pay presenter multiplies getPayCountDown by 1000 and starts a countdown view with the result. With a held value of -30, the present getter returns -30 and the view is started with -30000. After the change the getter returns 0 and the view is started with 0. How that view treats a negative length still has to be checked, but zero is the honest meaning of a window that has closed.

The amounts go to the screen through String.valueOf and a helper that trims trailing zeros. A cash amount of NaN is therefore handed over as the text NaN, and negative zero as -0.0. Under the new getter both come out as 0.0 before trimming. An ordinary 12.5 is returned as 12.5 before and after, so the normal path does not move.

Points behave the same way, with one more reader: the wait-pay presenter compares the user's balance with getPayPointAmt. With a held value of -200 and a balance of 50, the comparison 50 < -200 is false today, and 50 < 0 is false afterwards, so a user with a normal balance sees no different outcome there. What changes is the displayed number, which goes from -200 to 0.

The question is where to put the correction. The setters are the obvious candidate, but this is a response model, and such objects are probably filled by a JSON parser that writes fields directly. A correction in the setters would then never run for the data that matters. An order detail restored from serialized form skips the setters too. The getters are the one path that every reader in another class takes, because the fields are private, so the correction belongs there.

I also considered leaving the model alone and correcting at each caller. That spreads the same rule over several activities and presenters, and cash alone is read by two screens, so one of them would sooner or later be missed. Throwing from the getter would be worse: a countdown that ran out a moment ago is a normal event, and it should not bring down a detail screen. Reading it as zero keeps the return types and the callers as they are.

The drawback is that a zero hides a bad number from whoever reads it. I accept that for these three values, since they are used for display, a timer and a balance comparison, and the real charge is probably settled on the server. To limit the loss, the fields keep the raw value and only the reading is adjusted. The consequence a caller can notice is that setting -5 and reading back gives 0, so the setters need a comment that says so. If some backend uses a negative pay amount to mean a refund, this would mask it; the field names suggest amounts to pay, but that is worth confirming.

For cash, Math.max against zero is not enough, because it returns NaN when either argument is NaN. Testing that the amount is greater than zero handles negatives, NaN and both zeros together, since a comparison with NaN is false. Positive infinity passes that test and needs its own check. I use Double.isInfinite for it rather than Double.isFinite, which older Android releases lack. The two long values only need Math.max with 0.

The class is Serializable, so its shape matters for saved data. If it relies on the computed serial version, a new non-private method would change that number and make old streams unreadable. Private static methods are not part of that computation, so the two small helpers are private and static, and no field is added or altered. The opening comment calls isPayByScore the only derived value, and the countdown comment says the value stays as it was set; both would become misleading, so they are reworded.

A test should set and read each value on both sides of zero. For the countdown, -30 gives 0, 0 gives 0 and 900 gives 900. For points, -200 gives 0 and 200 gives 200. For cash, -5, NaN, both infinities and -0.0 give 0.0, with the sign of zero checked through String.valueOf, while 12.5 and a tiny positive amount such as 0.01 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a rental order's detail. It holds the ids and status, the payment method
  * and its amounts, the pay countdown, payment time and transaction number, the contact phone and a
- * nested consume part. Every field has a getter and setter, and isPayByScore is the only derived
- * value.
+ * nested consume part. Every field has a getter and setter. The setters store what they are given,
+ * while the getters of the two amounts and of the countdown give 0 for a number that is not a
+ * possible one. isPayByScore is the only value without a field of its own.
  */
 package com.cysalix.mixc.rental.model;
 
@@ -80,33 +81,49 @@
     /**
      * Cash is held as a double, which cannot store most decimal fractions exactly (0.1, for one),
      * so format it before showing it.
+     *
+     * <p>A negative, NaN or infinite amount reads as 0, and negative zero reads as plain 0.
      */
     public double getPayCashAmt() {
-        return payCashAmt;
+        return amountOrZero(payCashAmt);
     }
 
+    /**
+     * Stores the amount as given; only reading it back turns an impossible amount into 0.
+     */
     public void setPayCashAmt(double payCashAmt) {
         this.payCashAmt = payCashAmt;
     }
 
     /**
      * Points are a whole count in a long, kept separate from the cash amount.
+     *
+     * <p>A negative count reads as 0.
      */
     public long getPayPointAmt() {
-        return payPointAmt;
+        return countOrZero(payPointAmt);
     }
 
+    /**
+     * Stores the count as given; only reading it back turns a negative count into 0.
+     */
     public void setPayPointAmt(long payPointAmt) {
         this.payPointAmt = payPointAmt;
     }
 
     /**
-     * Seconds left to pay; nothing here counts them down, so the value stays as it was set.
+     * Seconds left to pay; nothing here counts them down, so the value does not shrink with time.
+     *
+     * <p>A negative value means the time to pay is already over. It reads as 0, so that a timer
+     * started from it is never given a negative length.
      */
     public long getPayCountDown() {
-        return payCountDown;
+        return countOrZero(payCountDown);
     }
 
+    /**
+     * Stores the seconds as given; only reading them back turns a negative value into 0.
+     */
     public void setPayCountDown(long payCountDown) {
         this.payCountDown = payCountDown;
     }
@@ -155,4 +172,22 @@
         return payWay == 11;
     }
 
+    /**
+     * The amount itself when it is a finite number above zero, otherwise 0.
+     */
+    private static double amountOrZero(double amount) {
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * The count itself, or 0 when it is negative.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
+    }
+
 }
